PaymentBookDialog spells out the same things in several places. The name of the payment mode's book is put together separately for the heading and for the "no transactions" snackbar, the journal list is looked up by id at every use, and the code after loading sets the same two visibilities in both halves of an if/else. A change to the wording or to the empty state has to be repeated by hand and can easily drift. Please have each of these stated once. Texts, visibility, the export and the way callers open the dialog must stay as they are.

The dialog has two user-facing texts that name the book. setupViews sets tvPaymentBookName to paymentMode.name, a space and R.string.string_book, and exportData builds the same three pieces again after R.string.string_no_transactions for the snackbar. Nothing ties the two expressions together, so someone who rewords the heading can leave the snackbar with the old form. The book's name is one fact about this dialog, and it should have one definition.

The list has a similar problem. setupViews looks up R.id.rvPaymentBookJournals to install the adapter, and getShiftJournalsByPayment repeats the full findViewById call to hide the list, to show it and to refresh its adapter. In that last block both branches assign visibility to the same two views with the values swapped. A reader has to compare four assignments to see that the list and viewEmpty are always opposites, and a later edit to one branch could break that unnoticed.

I want two small private properties next to mShiftJournals: journalsView for the RecyclerView and bookTitle for the name. Both get a getter rather than a stored value. For the view this matters, because a property initializer would run during construction, before onCreate has set the content view, and the lookup would find nothing. A lazy delegate would also work, but it adds a cached reference that a handful of lookups does not need. With a getter, each use performs the same findViewById as today, just written in one place.

exportData currently takes paymentMode and view as parameters, and its only call in the click listener passes the dialog's own constructor properties of the same names. The parameters therefore shadow the properties without carrying any different value. Once the snackbar reads bookTitle, which uses the property, keeping the parameter would leave two sources for the payment mode inside one function. So I drop both parameters, and the names in the body then resolve to the properties. The function is private, so this reaches nobody outside the class.

For the visibility block I take mShiftJournals.isEmpty() once into a local and give each view a single assignment. The refresh then moves out of the else branch and runs in both cases. With an empty list that is one extra notifyDataSetChanged call on an adapter with zero items behind a list that is GONE, so the user sees no difference. I could guard the call to keep it strictly conditional, but the guard would bring back a branch that does nothing useful. The comment about setupViews having to run first still holds, so it stays with the call.

Take a payment mode called Cash and suppose string_book reads "Book". Today the heading becomes "Cash Book", and the snackbar shows the no-transactions text, a space and "Cash Book". With bookTitle, the heading is "Cash Book" again, and the snackbar puts the same text and space in front of the same value. If the mode has no journals, mShiftJournals is empty, so the list is GONE and viewEmpty is VISIBLE both before and after. If it has two journals, the list holds three rows with the opening one, and the list is VISIBLE while viewEmpty is GONE, again as today.

The constructor and its public properties do not change. ShiftReportActivity opens the dialog with the view's context, the view, the shift and the payment mode, and that call keeps compiling and behaving the same. The export's file name probably has its own fixed wording, which should not follow a translated string, so I leave it alone and limit bookTitle to the two on-screen texts.

A test should pin down the outcome rather than the new properties. ShiftJobsTest already gets hold of the dialog through ShadowDialog, so it is a natural place. For a mode without journals it should check that viewEmpty is visible and the list is gone, and that pressing the export button shows the snackbar with the book's name and closes the dialog. For a mode with journals it should check the opposite visibilities, the heading text, and an adapter count of one more than the number of journals.

@@ -48,6 +48,17 @@
      */
     private var mShiftJournals: List<ShiftJournal> = emptyList()
 
+    /** The list of journals. It can be found only after onCreate has set the content view. */
+    private val journalsView
+        get() = findViewById<RecyclerView>(R.id.rvPaymentBookJournals)
+
+    /**
+     * Names the payment mode's book on screen, both in the heading and in the snackbar that
+     * reports an empty book.
+     */
+    private val bookTitle: String
+        get() = paymentMode.name + " " + context.getString(R.string.string_book)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -72,18 +83,18 @@
         findViewById<WelroliaButton>(R.id.btExport).setOnClickListener {
             // The dialog closes after the export call even when the list was empty and only the
             // snackbar appeared.
-            exportData(paymentMode, view)
+            exportData()
             dismiss()
         }
     }
 
-    private fun exportData(paymentMode: PaymentMode, view: View) {
+    private fun exportData() {
 
         // When there is nothing to export, a snackbar naming the payment mode's book is shown and
         // no file is written.
         if (mShiftJournals.isEmpty()) return Snackbar.make(
             view,
-            context.getString(R.string.string_no_transactions) + " " + paymentMode.name + " " + context.getString(R.string.string_book),
+            context.getString(R.string.string_no_transactions) + " " + bookTitle,
             Snackbar.LENGTH_SHORT
         ).show()
 
@@ -111,8 +122,8 @@
     }
 
     private fun setupViews() {
-        findViewById<RecyclerView>(R.id.rvPaymentBookJournals).adapter = PaymentBookJournalsAdapter()
-        findViewById<AppCompatTextView>(R.id.tvPaymentBookName).text = paymentMode.name + " " + context.getString(R.string.string_book)
+        journalsView.adapter = PaymentBookJournalsAdapter()
+        findViewById<AppCompatTextView>(R.id.tvPaymentBookName).text = bookTitle
     }
 
     private fun getShiftJournalsByPayment() {
@@ -152,16 +163,13 @@
         // balance but no journals therefore shows the empty view.
         mShiftJournals = if (journals.isEmpty()) emptyList() else firstShiftJournal + journals
 
-        if (mShiftJournals.isEmpty()) {
-            findViewById<RecyclerView>(R.id.rvPaymentBookJournals).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.viewEmpty).visibility = View.VISIBLE
-        } else {
-            findViewById<RecyclerView>(R.id.rvPaymentBookJournals).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.viewEmpty).visibility = View.GONE
-            // setupViews set this adapter, and it must run first for this refresh to reach
-            // anything.
-            findViewById<RecyclerView>(R.id.rvPaymentBookJournals).adapter?.notifyDataSetChanged()
-        }
+        // Exactly one of the list and the empty view is visible.
+        val isEmpty = mShiftJournals.isEmpty()
+        journalsView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.viewEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // setupViews set this adapter, and it must run first for this refresh to reach
+        // anything.
+        journalsView.adapter?.notifyDataSetChanged()
     }
 
     inner class PaymentBookJournalsAdapter() : RecyclerView.Adapter<PaymentBookJournalsAdapter.ViewHolder>() {
